The DTC template for loop items with a type byte returns every non-zero trouble code the ECU reports, whatever its status byte says. The status only yields a text, so entries whose status bits are of no interest still fill the list. Template authors should be able to set an optional hex mask, DTA_COMP_STATUS_MASK, so that only DTCs sharing at least one status bit with it are returned. DTCs without a status stay. An unusable mask, or one without a status byte name, is logged and ignored. Templates without the mask behave as before.

The status byte is already fetched for every loop item, but it is used for one thing only: when a status name is configured and the node is there, its value is turned into two hex digits and used to find a status text. Nothing after that looks at the bits. The only value-based exclusion before the DTC string is built is the one for a DTC value of zero. A template author who cares only about certain status bits therefore has no way to say so and gets the whole list.

The wish belongs in this class, because here the DTC value and its status sit side by side in the same loop item. Filtering afterwards on the finished objects would be awkward: what goes into the status object is a text, which may be null when no parameter matches, and not the raw number. Once the loop has moved on, the bits are probably no longer available to anyone.

I make the option a template variable, since that is how this class receives all its other settings. It has to be optional, so I read it with getTemplateVariable, the same call that already serves the optional status byte name, and not with the requiring variant, which would presumably break every existing template. I expect an undefined variable to come back as null, as the comment at the status name suggests; that is still worth confirming. Null and blank both mean that there is no mask.

For the meaning of the mask I choose the usual one: a DTC is kept when its status and the mask have at least one bit in common. Requiring all mask bits would be the stricter alternative, but then an author could not express interest in either of two states with one value. A list of exact status values would also work, yet it grows quickly, because unrelated bits in the same byte multiply the combinations.

An example with mask 2C: a DTC of 4660 with status 0x24 shares the bits 0x24 with the mask and is kept. The same DTC with status 0x50 shares none, the conjunction is zero, and it is left out. Under the present lines both pass the zero check and go on to the lookup, so the mask is the only thing that separates them. With the variable unset, both still go on exactly as they do now.

The condition for a usable status already exists as a three-part check in front of the status text. The mask needs precisely the same answer, so I give that check a name and use it twice instead of repeating it. This keeps the two uses from drifting apart. The text lookup itself runs under the same condition as before, so its outcome does not move.

A loop item that has no status node needs a decision. I keep such a DTC even when a mask is set. There is no bit to judge it by, and silently hiding a fault in a diagnostic result is worse than showing one entry too many. This also means that a mask cannot empty the list of an ECU whose response simply lacks the status byte.

The same caution guides the handling of a bad mask. Text that is not hex, a mask of zero, a negative number and a value wider than one byte are all reported with a warning and then treated as no mask. Zero would otherwise exclude every DTC with a status, and 100 would do the same for any status that fits in one byte. Throwing DtcTemplateException would be the sterner choice, but an optional display filter should not cost the user the complete fault list. A mask without a configured status byte name can never take effect, so it gets its own warning with the reason.

Both 2C and 0x2C are accepted, because people write status values either way and the comment in this class itself writes 0x24. Surrounding blanks are trimmed. The mask is read once before the loop, so a mistake in the template produces one warning per read and not one for each item.

The place of the check matters a little. I put it right after the zero check and before the DTC string is formatted. Entries with a zero value are thus skipped first, as today, and do not count as filtered. Because the check sits ahead of the lookup, it treats every trouble code alike, whether or not the lookup would find it, and a code that is filtered out is not looked up at all.

An empty list caused by the mask looks the same as an ECU without faults, which could mislead whoever analyses a log. I therefore count the DTCs that the mask excludes and write one info line with the count and the mask before returning, only when the count is above zero. The constructor keeps its three parameters, so BdxDtcTemplateLoader goes on creating this class as it does now. The class comment gains a sentence about the mask, since it describes what happens to the status byte.

Tests should pin down the pair above, 0x24 kept and 0x50 left out under mask 2C, with the order of the remaining DTCs intact. They should also cover 0x2C giving the same result as 2C, an item without a status node being kept, and the masks 00, 100 and XY each leaving the list complete. A mask set without a status byte name should change nothing in the list either. Finally, one case without the variable should compare the full result with the present one, as that is the promise to all templates already in use.

@@ -4,7 +4,9 @@
  * the labels of readDtc.extraData to get the Dtc's second text, with a fixed fallback text. The
  * trouble-code lookup uses only the DTC value, while unknown DTCs can carry the type hex appended
  * to their name. Freeze-frame reading is left to AbstractFreezeFrameDtcTemplate; this class only
- * sets the record identifier on known DTCs.
+ * sets the record identifier on known DTCs. The optional template variable DTA_COMP_STATUS_MASK
+ * restricts the result to DTCs whose status byte has at least one bit in common with the mask;
+ * DTCs that come without a status byte are always kept.
  */
 package com.bosch.diax.extensions.dtc;
 
@@ -31,6 +33,9 @@
 
 public class Gen2ByteDtcSymptomFromStatusTable extends AbstractFreezeFrameDtcTemplate {
 
+    /** Optional template variable with the hex mask that selects DTCs by their status byte. */
+    private static final String STATUS_MASK_VARIABLE = "DTA_COMP_STATUS_MASK";
+
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     public Gen2ByteDtcSymptomFromStatusTable(DivaaVariantImpl variant, Application application, EcuContainer ecuContainer) {
@@ -49,6 +54,9 @@
         // The status byte name is optional here; a null or empty value disables the status lookup
         // at the check below.
         String loopstatus = getTemplateVariable("DTA_SER_STATUS_BYTE_NAME");
+        // The status mask is optional as well; null means that no DTC is left out by its status.
+        BigInteger statusMask = readConfiguredStatusMask(loopstatus);
+        int leftOutByStatus = 0;
         String loopName = requireTemplateVariable("DTA_SER_LOOPNAME");
         String byte1name = requireTemplateVariable("DTA_SER_DTC_BYTE_NAME");
         String byte2name = requireTemplateVariable("DTA_SER_DTC_BYTE_TYPE_NAME");
@@ -70,9 +78,10 @@
             String state = null;
             String template = null;
 
-            // Status text is read only when a status name is configured and the loop item actually
-            // contains that node.
-            if (loopstatus != null && !"".equals(loopstatus) && !statusnode.equals(DRO.NIL)) {
+            // The status is used only when a status name is configured and the loop item actually
+            // contains that node. This holds for the status text as well as for the status mask.
+            boolean hasStatus = loopstatus != null && !"".equals(loopstatus) && !statusnode.equals(DRO.NIL);
+            if (hasStatus) {
 
                 int statusByteInt = bigstatusnode.intValue();
                 // E.g. status 0x24 with name ST selects the variant parameter ST_24.
@@ -105,6 +114,12 @@
             if (bigDtcbyte1 != null) {
                 // DTC values of zero are skipped before any lookup or logging.
                 if (BigInteger.ZERO.equals(bigDtcbyte1)) {
+                    continue;
+                }
+                // A DTC whose status has no bit in common with the mask is left out. Without a
+                // status there is nothing to judge the DTC by, so it is kept.
+                if (statusMask != null && hasStatus && statusMask.and(bigstatusnode).signum() == 0) {
+                    leftOutByStatus++;
                     continue;
                 }
                 String dtc;
@@ -172,7 +187,45 @@
                 }
             }
         }
+        if (leftOutByStatus > 0) {
+            // Otherwise a list emptied by the mask looks like an ECU without any DTC.
+            logger.info("DTCs left out by status mask {}: {}", String.format("%02X", statusMask), leftOutByStatus);
+        }
         return dtcs;
     }
 
+    /**
+     * Reads the optional status mask, written in hex as 2C or 0x2C. A mask that cannot be used is
+     * reported and ignored, so that a mistake in the template does not hide any DTC.
+     *
+     * @param loopstatus the configured name of the status byte, may be null or empty
+     * @return the mask, or null if no DTC is to be left out by its status
+     */
+    private BigInteger readConfiguredStatusMask(String loopstatus) throws DtcTemplateException {
+        String configured = getTemplateVariable(STATUS_MASK_VARIABLE);
+        if (configured == null || "".equals(configured.trim())) {
+            return null;
+        }
+        if (loopstatus == null || "".equals(loopstatus)) {
+            logger.warn("Ignoring {}={}: no status byte name is configured", STATUS_MASK_VARIABLE, configured);
+            return null;
+        }
+
+        String digits = configured.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        try {
+            BigInteger mask = new BigInteger(digits, 16);
+            // A mask without any bit in the status byte would leave out every DTC.
+            if (mask.signum() > 0 && mask.bitLength() <= 8) {
+                return mask;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with the numbers that are no usable mask.
+        }
+        logger.warn("Ignoring {}={}: not a hex mask from 01 to FF", STATUS_MASK_VARIABLE, configured);
+        return null;
+    }
+
 }
